The code that cuts the playlist header background into header, status bar and footer pieces is hard to read. Values named as percentages, and one named as something to exclude, are really counts of bitmap rows and a total screen height. The same screen-to-bitmap conversion is spelled out five times, and every cut repeats the same full-width arguments. Anyone adjusting the layout has to work out the units first and can easily get them wrong. Make the slicing say plainly what it measures and cuts, with every resulting piece exactly as it is today.

The slicing code takes a bitmap that stands for some stretch of the screen and cuts horizontal strips out of it. To do that it converts screen heights into bitmap rows, always by the same rule: the screen part times the bitmap height, divided by the screen height the bitmap represents. That rule is written out for the blurred skin area, for the head, footer and status bar slices, and again for the status bar strip when there is no usable bottom bitmap.

The arithmetic is sound; the names are the trouble. headHeightPercent, footerHeightPercent and statusBarHeightPercent never hold percentages. They go straight into BitmapCropUtils.crop as heights or vertical starts, so they are row counts. percentageToExclude is worse: it is neither a percentage nor excluded from anything, just headerHeight plus footerHeight, the screen height that bottom covers. The nearby comments already speak of rows, so the names contradict the explanation beside them.

The crop calls add noise of their own. Each one starts at column 0 and spans the whole width of its source, so only the first row and the number of rows ever vary. With five arguments in a line, the two that matter are buried, and in the branch that places the status bar strip at the end of the head slice the call even wraps onto a second line.

I want two small private helpers: toBitmapRows for the conversion and cropRows for a full-width strip. Renaming the locals alone would correct the wording but leave the formula in five copies and the crop arguments as they are. Moving the whole slicing step into its own method would also be possible, but it would shift a lot of code that has nothing wrong with it, and the confusion is in the units and the arguments, not in where the step lives.

toBitmapRows has to keep the order of operations. Multiplying first and dividing last in int arithmetic decides which row each cut lands on. Turning the values into real percentages to fit their old names would be a mistake. With headerHeight 417 and footerHeight 150, the head is 417 * 100 / 567 = 73 percent, and 73 percent of 283 rows is 206, while the direct formula gives 208. So the names should follow the numbers, not the other way round.

Take those heights with a status bar of 72 and a bottom bitmap 283 rows tall. Today the head is 417 * 283 / 567 = 208, the footer 42450 / 567 = 74 and the status bar 20376 / 567 = 35. With the helper the same products and the same divisor give 208, 74 and 35. When there is a skin background and header blur is enabled, the status bar strip covers rows 0 to 34 and the footer starts at row 35. In the other case the strip starts at 208 - 35 = 173 and the footer at 208. Both sets of positions carry over unchanged.

The two places that measure against the full display use a different divisor, which is why the represented height is a parameter of toBitmapRows and not something it works out from the fields. For a skin bitmap 1170 rows tall on a 2340 pixel display, the blurred area is 567 * 1170 / 2340 = 283 rows and the status bar strip is 72 * 1170 / 2340 = 36 rows, before and after. The two neighbouring int parameters could be swapped by accident, so I name them screenPart and screenWhole and keep the part first, as in the formula.

Truncation stays visible at the edges. In the example the head and footer add up to 282 rows, so one row of the 283 belongs to neither. A very short bitmap can also yield a slice of zero rows: with a single row, 417 * 1 / 567 is 0. Both happen today, and rounding differently would move the cuts, so I leave them alone. How crop treats a zero height still has to be checked in BitmapCropUtils, but it receives the same value either way.

cropRows reads the width from its source on each call, where the slicing block currently keeps it in bottomWidth. The source is the same bitmap for every cut in that block, so the width is the same number, and bottomWidth and bottomHeight have no further purpose there. Both helpers depend only on their arguments, so they can be static, and being private they add nothing for callers to rely on.

A test should pin down the cuts themselves and not the helpers. With the heights above and a bottom bitmap of 283 rows, it should expect a head of 208 rows from row 0, then check the start rows 0 and 35 for the blurred skin case and 173 and 208 for the other. A further case without a usable bottom bitmap should expect a strip of 36 rows from a 1170-row skin bitmap. Such tests probably need an Android runtime or a simulated one because of Bitmap.

@@ -393,35 +393,31 @@
                             if (SettingsManager.getInstance().isHeaderBlurEnabled()) {
                                 // Takes the part of the skin image that covers the header plus
                                 // footer on screen; example: (417 + 150) * 1170 / 2340 = 283 rows.
-                                int blurredHeight = (headerHeight + footerHeight) * out.getHeight() / displayHeight;
-                                bottom = BitmapCropUtils.crop(out, 0, 0, out.getWidth(), blurredHeight);
+                                int blurredRows = toBitmapRows(headerHeight + footerHeight, displayHeight, out);
+                                bottom = cropRows(out, 0, blurredRows);
                                 bottom = SpecialBitmapUtil.createSkinHeadBitmap(bottom);
                             }
                         }
                         if (BitmapCropUtils.isValid(bottom)) {
-                            int bottomWidth = bottom.getWidth();
-                            int bottomHeight = bottom.getHeight();
                             // Slices are proportional to the screen heights; with bottom 283 rows:
                             // head = 417*283/567 = 208, footer = 150*283/567 = 74, status bar =
                             // 72*283/567 = 35 (integer division).
-                            int percentageToExclude = headerHeight + footerHeight;
-                            int headHeightPercent = headerHeight * bottomHeight / percentageToExclude;
-                            int footerHeightPercent = footerHeight * bottomHeight / percentageToExclude;
-
-                            int statusBarHeightPercent = statusBarHeight * bottomHeight / percentageToExclude;
-
-                            result.headerBitmap = BitmapCropUtils.crop(bottom, 0, 0, bottomWidth, headHeightPercent);
+                            int coveredHeight = headerHeight + footerHeight;
+                            int headRows = toBitmapRows(headerHeight, coveredHeight, bottom);
+                            int footerRows = toBitmapRows(footerHeight, coveredHeight, bottom);
+                            int statusBarRows = toBitmapRows(statusBarHeight, coveredHeight, bottom);
+
+                            result.headerBitmap = cropRows(bottom, 0, headRows);
                             // With a skin and blur enabled, the status bar strip is the top rows
                             // and the footer starts right below it; otherwise the status bar strip
                             // is the last rows of the head slice and the footer starts right below
                             // the head.
                             if (SkinConfig.hasSkinBackground() && SettingsManager.getInstance().isHeaderBlurEnabled()) {
-                                result.statusBarBitmap = BitmapCropUtils.crop(bottom, 0, 0, bottomWidth, statusBarHeightPercent);
-                                result.footerBitmap = BitmapCropUtils.crop(bottom, 0, statusBarHeightPercent, bottomWidth, footerHeightPercent);
+                                result.statusBarBitmap = cropRows(bottom, 0, statusBarRows);
+                                result.footerBitmap = cropRows(bottom, statusBarRows, footerRows);
                             } else {
-                                result.statusBarBitmap = BitmapCropUtils.crop(bottom, 0, headHeightPercent - statusBarHeightPercent, bottomWidth,
-                                        statusBarHeightPercent);
-                                result.footerBitmap = BitmapCropUtils.crop(bottom, 0, headHeightPercent, bottomWidth, footerHeightPercent);
+                                result.statusBarBitmap = cropRows(bottom, headRows - statusBarRows, statusBarRows);
+                                result.footerBitmap = cropRows(bottom, headRows, footerRows);
                             }
                             // Without a skin, the footer is stretched to display width by
                             // footerHeight, given 15dip rounded top corners and laid over a bitmap
@@ -442,8 +438,8 @@
                             // No usable bottom bitmap: only a status bar strip is cut from the
                             // skin bitmap, e.g. 72 * 1170 / 2340 = 36 rows, and header and footer
                             // share a 1x1 ALPHA_8 bitmap.
-                            int statusBarHeightPercent = statusBarHeight * out.getHeight() / displayHeight;
-                            result.statusBarBitmap = BitmapCropUtils.crop(out, 0, 0, out.getWidth(), statusBarHeightPercent);
+                            int statusBarRows = toBitmapRows(statusBarHeight, displayHeight, out);
+                            result.statusBarBitmap = cropRows(out, 0, statusBarRows);
                             bottom = Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8);
                             result.footerBitmap = result.headerBitmap = bottom;
                         }
@@ -477,6 +473,23 @@
 
                     }
                 });
+    }
+
+    /**
+     * Converts a height on screen into rows of a bitmap that stands for screenWhole pixels of
+     * screen height. Multiplies before dividing and drops the fraction; example: 72 of 2340 on a
+     * bitmap 1170 rows tall gives 36.
+     */
+    private static int toBitmapRows(int screenPart, int screenWhole, Bitmap bitmap) {
+        return screenPart * bitmap.getHeight() / screenWhole;
+    }
+
+    /**
+     * Cuts a strip across the full width of source, starting at row top and the given number of
+     * rows tall.
+     */
+    private static Bitmap cropRows(Bitmap source, int top, int rows) {
+        return BitmapCropUtils.crop(source, 0, top, source.getWidth(), rows);
     }
 
     /**
